When a newer interaction ends while an older one is still active, the older one loses its highlight. Hover a component, focus it, then drop the focus: the pointer is still over it, yet the highlight fades in to an alpha of 0 and stays there until some later event changes the newest interaction. The same happens when a drag ends over a hover or a focus. The interaction that becomes newest again should get the highlight that belongs to it, so that what is drawn matches what is active. Highlights for newly started interactions must stay as they are.

The collector keeps a list of active interactions as a stack. Start events push themselves, end events remove the start event they carry in `source`, and the last element is what the highlight should represent. The choice of item already follows that rule, because `lastItem` comes from the end of the list. The choice of alpha does not: it is made by testing the type of `interaction`, the event that has just arrived, against `EmptyImpl`, `EmptyMarkerFocus` and `OpaqueValue`.

For a start event the two are the same object, since the event has just been pushed and is therefore last, so the mismatch stays hidden. For an end event they differ. The arriving event is none of the three start types, `targetAlpha` keeps its initial `0.0f`, and the item that is now on top is given a fade-in to nothing. The comment above the variable even describes this, with hover, focus and focus removed as its example, so it is a known result of the present code and not a subtle race.

Take that example with a hovered alpha of 0.08 and a focused alpha of 0.10. Hover arrives, the list is [hover], and the target is 0.08. Focus arrives, the list is [hover, focus], and the target is 0.10. Focus ends, the list is [hover], `lastItem` is the hover, and the current item is still the focus, so the early return is not taken. Under the present lines the target is 0.0. With the alpha taken from the item on top, it is 0.08, the value the hover had at the start.

The wrong value also does not heal by itself. After the fade is launched, `instance.state.current` is set to `lastItem`, so the state says the hover is current while its highlight is at 0. Any later tracked event that leaves the hover on top compares equal and returns early. Only an event that changes the top of the stack starts another animation, which means the pointer can rest on the component for as long as it likes without any visible sign.

The smallest repair would be to swap `interaction` for `lastItem` in the three type tests. That gives the right numbers, but it leaves one function holding both the event and the top item, which is exactly how the two got confused. I prefer to split the work along that line. `updateRippleSet` applies the event to the list and says whether it was one the list tracks, and a second function, `animateHighlight`, looks only at the state. Since it never receives the event, it cannot pick an alpha from it.

The alpha lookup becomes a small function of the item, `targetAlphaFor`. It tests the same three types in the same order and reads the same three values, hovered, focused and dragged, from `instance.state.alphas`. It still needs an `else` branch, because the item is typed as `SharedEvent`, and I keep `0.0f` there. The stack should hold only start events, so that branch is probably never reached in practice, and keeping the old fallback avoids inventing a highlight for something unknown.

The alternative of remembering the alpha next to each item when it is pushed would also work, but I decide against it. It would need a second structure kept in step with the list, or a change to what the list holds, and other code may well read that list. It would also freeze the alpha at the moment the interaction started. Looking it up when the item comes back on top uses whatever the alphas are by then, which is what a fresh start event already does.

The Boolean result takes over a job the bare `return` does today. An event the list does not track leaves the function at once, so no comparison and no animation follow. With the split, `else -> return false` keeps that, and `emit` goes on to the highlight only for a true result. An end event whose `source` is no longer in the list is still a tracked event: the removal finds nothing, the top is compared as before, and if it equals the current item nothing is launched.

Removing an item from the middle of the stack also keeps its result. With [hover, focus] and the hover ending first, the focus remains last and equals the current item, so the early return applies. Start events get the same targets as now because the pushed event is the top item. The caller I know of builds the collector from an instance and a scope, and it needs nothing different. The file's opening comment should say that the alpha belongs to the element on top, including one that has been uncovered.

A test should pin down the sequences and not only the lookup. Hover, focus, focus removed should end with a fade-in to the hovered alpha. Focus, drag, drag ended should go back to the focused alpha. Hover, focus, hover removed should launch nothing for the last event, and an untracked event should leave both the list and the current item alone. Using three distinct non-zero alphas matters, since equal values would let a mixed-up lookup pass.

@@ -2,8 +2,9 @@
  * Turns a stream of interaction events into ripple and highlight state on a bitmap processor.
  * Three event types go straight to the processor's add or remove calls. The rest update a list of
  * active interactions, and the last element of that list decides the current highlight. When that
- * element changes, a fade-in to the matching alpha or a fade-out is launched in the given scope,
- * and the new current item is recorded.
+ * element changes, a fade-in to that element's own alpha or a fade-out is launched in the given
+ * scope, and the new current item is recorded. An element uncovered by the removal of a newer one
+ * gets its highlight back in the same way.
  */
 package haas
 
@@ -21,12 +22,16 @@
             is MapEntryReplaced -> instance.removeEntry(value.source)
             is PressHolder -> instance.removeEntry(value.source)
             else -> {
-                updateRippleSet(value)
+                if (updateRippleSet(value)) {
+                    animateHighlight()
+                }
             }
         }
     }
 
-    private fun updateRippleSet(interaction: SharedEvent) {
+    // Applies the event to the list of active interactions. Returns false for an event that the
+    // list does not track, in which case nothing has changed.
+    private fun updateRippleSet(interaction: SharedEvent): Boolean {
         // The list works as a stack: start events add themselves, and end events remove the start
         // event they carry in source.
         val items = instance.state.items
@@ -46,26 +51,24 @@
             is WrappedHolder -> {
                 items.remove(interaction.source)
             }
-            else -> return
+            else -> return false
         }
+        return true
+    }
+
+    // Brings the highlight in line with the list. It works from the state alone and never sees the
+    // triggering event, so additions and removals are treated alike.
+    private fun animateHighlight() {
         // Only the newest active interaction matters; if it is already current, no animation is
         // started.
-        val lastItem = items.lastOrNull()
+        val lastItem = instance.state.items.lastOrNull()
         if (instance.state.current == lastItem) {
             return
         }
         if (lastItem != null) {
-            // The target alpha stays 0 when the triggering event is a removal. For example, hover,
-            // then focus, then focus removed leaves the hover on top, yet it fades in to 0.
-            var targetAlpha = 0.0f
-            val alpha = instance.state.alphas
-            if (interaction is EmptyImpl) {
-                targetAlpha = alpha.value.hoveredAlpha
-            } else if (interaction is EmptyMarkerFocus) {
-                targetAlpha = alpha.value.focusedAlpha
-            } else if (interaction is OpaqueValue) {
-                targetAlpha = alpha.value.draggedAlpha
-            }
+            // The item on top decides the alpha. For example, hover, then focus, then focus removed
+            // leaves the hover on top, and it fades back to the hovered alpha.
+            val targetAlpha = targetAlphaFor(lastItem)
             var spec: TweenSpec<Float> = ActivityTransitions.defaultSpec
             // A focus or drag on top uses a 45 ms linear tween, and a hover keeps the default
             // spec.
@@ -91,4 +94,16 @@
         // fade is still running.
         instance.state.current = lastItem
     }
+
+    // The alpha depends on the item alone, so an item uncovered by a removal gets the same kind of
+    // highlight as when it was added. Only the three start events are expected here.
+    private fun targetAlphaFor(item: SharedEvent): Float {
+        val alpha = instance.state.alphas
+        return when (item) {
+            is EmptyImpl -> alpha.value.hoveredAlpha
+            is EmptyMarkerFocus -> alpha.value.focusedAlpha
+            is OpaqueValue -> alpha.value.draggedAlpha
+            else -> 0.0f
+        }
+    }
 }
